In the rib loft settings panel, size and offset are shared by the X and Y axes. Someone who tunes the rib for X, switches to Y, adjusts it there and then goes back to X finds the Y numbers applied to X and has to dial in the first pair again, which makes comparing the two directions tedious. While one rib is being edited, going back to an axis should bring back, and send, the size and offset last used with it. An axis not yet tried should start from the current values. Nothing should carry over once another rib is loaded or the panel resets.

The settings stage has three inputs: a size seek bar, an offset seek bar and the X/Y radio group. Every accepted change ends in updateconfig, which reads both seek bars, derives the axis from the checked button and hands a new RibLoftEdit to the listener. The size and offset therefore live only in the two seek bars, and there is one pair of them whichever axis is checked.

That is where the awkwardness comes from. When the user presses the other axis button, the radio listener calls updateconfig and nothing else, so the numbers on the bars are sent with the new axis. This is reasonable the first time, because the user sees the same rib turned the other way. It is unhelpful on the way back, because whatever was tuned for the second axis has replaced what was tuned for the first.

A concrete sequence shows it. Say X is checked with size 10 and offset 2. Pressing Y sends size 10, offset 2, axis 1. Dragging size to 25 sends 25, 2, axis 1. Pressing X again sends 25, 2, axis 0 under the present lines, and the 10 is gone. With the new lines the last step puts 10 and 2 back on the bars and sends 10, 2, axis 0. Pressing Y once more brings back 25 and 2.

I keep one remembered RibLoftEdit per axis, in mRibLoftEditAxisX and mRibLoftEditAxisY. Holding the settings object and not four loose numbers has a practical benefit: the fields are named mIntSize and mIntOffset yet are filled from getFloatValue, so copying them through variables of my own would mean committing to a type. Passing the fields straight back to initialValue is what initialconfig already does, so I know that form is accepted.

The natural moment to remember is updateconfig itself. It runs for each seek bar change and each pressed axis button, so whatever was last sent for an axis is also what is remembered for it. The alternative is to save the outgoing axis when the radio group changes, but by then the group already reports the new button, and I would have to track the previous one separately. Remembering on every send avoids that extra state.

I do not want to remember the very object that goes to the listener. The receiver may keep it or change it, and I have no reason to rely on it doing neither. So reading the controls moves into readsettings, updateconfig calls it for the object it sends, and rememberaxis calls it again for a private copy. Two tiny allocations per change are a fair price for that separation. What updateconfig sends for a given state of the controls is the same as before.

The order inside updateconfig matters slightly. I remember first and send second. If the listener were to respond by calling initialconfig straight away, the fresh load would clear and reseed the memory, and nothing older would be written over it afterwards.

Recalling happens only inside the isPressed branch of the radio listener, before updateconfig. The existing comment there explains that RadioGroup.check in initialconfig fires the same listener, and a programmatic check should not shuffle the seek bars any more than it should send a config. If the pressed axis has no remembered settings, recallaxis returns at once and the bars keep their values, so a first visit sends exactly what it sends today.

Moving two seek bars one after the other has a trap. If initialValue reports a change through the listener, which I have to allow for, the first call would trigger updateconfig while the size is already the recalled one and the offset is still the other axis's. With offsets of 2 and 7, for example, the receiver would briefly get a mixture that belongs to neither axis, and the mixture would be stored as well. The mBoolRecalling flag makes the seek bar listener ignore changes during the recall, and the updateconfig call that follows sends the complete pair.

I keep that flag out of initialconfig on purpose. Whether loading a rib currently produces reports from the seek bars depends on CADInputSeekBar, and this change has no business altering it. What I do need there is a clean memory afterwards, so forgetaxes and rememberaxis go after both initialValue calls. Any half-loaded pair stored on the way is discarded, and the loaded settings are then stored under the axis that is checked.

Seeding at that point is not just tidiness. If a rib is loaded with size 5 and offset 1 while Y is the checked button, and the user's first action is to press X, no send needs to have happened under Y. Without the seed, a change to size 8 under X followed by pressing Y would give 8 and 1. With it, Y comes back with 5 and 1, as the user would expect.

The memory also has to end with the editing session. resetui puts the panel back into its first stage, so it is the right place to drop both remembered settings. Otherwise values tuned for one rib could surface on the next one when an axis button is pressed. The seek bars themselves are not touched by this, so I introduce no new starting values.

There is one state to be careful with: no radio button checked. Today the axis then keeps the default of a new RibLoftEdit, and readsettings preserves that. For the memory I look at the checked button id and not at mIntAxis, because a default axis value could look like a real choice. With nothing checked, rememberaxis stores nothing. Outside this class little should be affected: StepCreateUIManager refers to the fragment by its class, whose name stays, and the new methods are private.

A test should pin down the sequence of configs the listener receives. The main case is the X, Y, X round trip above, checking that the last config is 10, 2, axis 0 and that exactly one config is sent for the press with no mixed pair before it. Further cases are a first visit inheriting the current values, a load followed by an immediate axis change and back, and a reset or second load after which the old pair does not return. It is also worth checking that a value read with getFloatValue survives being given to initialValue, since rounding in the seek bar would show up as a small drift.

@@ -4,8 +4,10 @@
  * reports the recorded step action, pushes the current settings and swaps to the settings panel.
  * In the second stage, two seek bars and an X/Y axis radio group build a fresh RibLoftEdit on
  * every change and send it to the inherited listener through updateconfig, and the set-ok button
- * finishes the editor. initialconfig loads an existing RibLoftEdit into the controls, and resetui
- * returns the panel to the first stage.
+ * finishes the editor. The size and offset last used with each axis are remembered while one rib
+ * is edited, so pressing the button of an axis used before brings its values back. initialconfig
+ * loads an existing RibLoftEdit into the controls and restarts that memory from it, and resetui
+ * clears the memory and returns the panel to the first stage.
  */
 package com.velvotia.handpaintcad.StepCreateFragment;
 
@@ -42,6 +44,19 @@
     private CADInputSeekBar mSeekBarSize;
     private CADInputSeekBar mSeekBarOffset;
     private RadioGroup mRadioGroup;
+
+    /**
+     * The settings last used with each axis while the current rib is edited, or null for an axis
+     * that has not been used yet. These objects are never handed to the listener.
+     */
+    private RibLoftEdit mRibLoftEditAxisX;
+    private RibLoftEdit mRibLoftEditAxisY;
+
+    /**
+     * True only while recallaxis moves the seek bars, so that a half restored pair of values is
+     * neither sent nor remembered.
+     */
+    private boolean mBoolRecalling = false;
 
     private LinearLayout mLinearLayoutSelectFace;
     private LinearLayout mLinearLayoutValue;
@@ -126,11 +141,14 @@
         mRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroupEditorFeatFaceDraftAxis);
 
         // Each value change rebuilds and sends the whole config, while confirming or cancelling on
-        // the seek bar itself sends nothing further.
+        // the seek bar itself sends nothing further. Changes caused by recalling the values of an
+        // axis are skipped, because the axis change sends the complete config itself.
         CADInputSeekBarListener cadInputSeekBarListener = new CADInputSeekBarListener(){
             @Override
             public void onInputMultiSeekBarChange(CADInputSeekBar inputSeekBar, float value) {
-                updateconfig();
+                if (!mBoolRecalling) {
+                    updateconfig();
+                }
             }
 
             @Override
@@ -153,6 +171,9 @@
                 // stops a loaded config from being sent straight back.
                 boolean isPressed = radioButton.isPressed();
                 if(isPressed){
+                    // Bring back the values last used with this axis first, so that the config
+                    // sent below already holds them.
+                    recallaxis(checkedId);
                     updateconfig();
                 }
             }
@@ -180,6 +201,12 @@
 
         mSeekBarSize.initialValue(ribLoftEdit.mIntSize);
         mSeekBarOffset.initialValue(ribLoftEdit.mIntOffset);
+
+        // The loaded rib starts with a memory of its own. This runs after both seek bars are set,
+        // so nothing stored while they were being loaded survives, and the loaded values can be
+        // recalled even if the first thing the user does is to change the axis.
+        forgetaxes();
+        rememberaxis();
     }
 
     @Override
@@ -198,7 +225,20 @@
 
     @Override
     public void updateconfig() {
-        // A new RibLoftEdit is built on each call, so nothing from an earlier call carries over.
+        // The settings are remembered before they are sent, so a listener that loads another rib
+        // in response does not get its fresh memory overwritten.
+        RibLoftEdit ribLoftEdit = readsettings();
+        rememberaxis();
+
+        mListener.onStepCreateFragmentConfig(mModelEditorType, ribLoftEdit);
+    }
+
+    /**
+     * Reads the seek bars and the axis radio group.
+     *
+     * @return A new RibLoftEdit on each call, so nothing from an earlier call carries over.
+     */
+    private RibLoftEdit readsettings() {
         // If neither radio button is checked, the axis keeps the new object's default.
         RibLoftEdit ribLoftEdit = new RibLoftEdit();
 
@@ -210,7 +250,51 @@
             ribLoftEdit.mIntAxis = 1;
         }
 
-        mListener.onStepCreateFragmentConfig(mModelEditorType, ribLoftEdit);
+        return ribLoftEdit;
+    }
+
+    /**
+     * Remembers the current settings for the checked axis. Nothing is stored while neither radio
+     * button is checked.
+     */
+    private void rememberaxis() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioButtonEditorFeatFaceDraftAxisX) {
+            mRibLoftEditAxisX = readsettings();
+        } else if (checkedId == R.id.radioButtonEditorFeatFaceDraftAxisY) {
+            mRibLoftEditAxisY = readsettings();
+        }
+    }
+
+    /**
+     * Puts the size and offset last used with an axis back on the seek bars. An axis that has not
+     * been used yet leaves the seek bars as they are, so it starts from the current values.
+     *
+     * @param checkedId The id of the radio button of the axis.
+     */
+    private void recallaxis(int checkedId) {
+        RibLoftEdit remembered = null;
+        if (checkedId == R.id.radioButtonEditorFeatFaceDraftAxisX) {
+            remembered = mRibLoftEditAxisX;
+        } else if (checkedId == R.id.radioButtonEditorFeatFaceDraftAxisY) {
+            remembered = mRibLoftEditAxisY;
+        }
+        if (remembered == null) {
+            return;
+        }
+
+        mBoolRecalling = true;
+        mSeekBarSize.initialValue(remembered.mIntSize);
+        mSeekBarOffset.initialValue(remembered.mIntOffset);
+        mBoolRecalling = false;
+    }
+
+    /**
+     * Drops the remembered settings of both axes. The controls keep their values.
+     */
+    private void forgetaxes() {
+        mRibLoftEditAxisX = null;
+        mRibLoftEditAxisY = null;
     }
 
     @Override
@@ -220,7 +304,9 @@
     @Override
     public void resetui() {
         // Restores the first stage: the object panel is visible, the settings panel is hidden, and
-        // the select button stays hidden until checkstepcreatestep shows it again.
+        // the select button stays hidden until checkstepcreatestep shows it again. The settings
+        // remembered for each axis belong to the rib just edited, so they are dropped here.
+        forgetaxes();
         mLinearLayoutSelectFace.setVisibility(View.VISIBLE);
         mLinearLayoutValue.setVisibility(View.GONE);
         mImageViewOk.setVisibility(View.GONE);
